The row test on the personal centre tab checks only which activity each click starts. Two rows, the single guide and the platform system, both open WebActivity. If one were wired to the other's page, or both to the same page, the test would still pass. The two parallel arrays can also drift apart in length without the test saying so. When a row check fails, the message does not name the row. The test should catch rows that share a screen but open the same thing, refuse mismatched tables, and name the failing row.

The first test clicks eleven rows in order. For each row it takes the started intent from nextStarted() and compares only its component class name with the matching entry in screens. That works well for nine of the rows, because each one leads to its own activity. It does not work for single_guide and platform_system, which both map to WebActivity.class. Any wiring that sends both rows to WebActivity passes, whatever page they carry. That includes a copied click handler that opens the guide page from the platform system row. So the test's logic has a real blind spot in exactly the place where a copy-paste slip is most likely.

The check for a shared screen has to look at more than the component. Intent.toUri(0) is already part of the framework that Robolectric runs. It encodes the action, the data URI, the component and plain extras such as strings and numbers. If WebActivity is told which page to show through a data URI or a string extra, which is probably the case, two rows that open different pages give different URI strings. I keep the string for each row in an array as the loop runs. After the loop, every pair of rows whose screens entries are the same class must have unequal strings.

I considered hard-coding indices 5 and 6 and comparing just those two intents. That would break silently as soon as a row is inserted before them, which is the same fragility the existing comment already warns about. Comparing every pair with screens[i] == screens[j] keeps the check tied to the table itself. If a third row later opens WebActivity, it is covered with no further work. Rows with unique screens are never compared, so they add no false failures.

The second gap is the length of the two arrays. The loop runs to rows.length and indexes screens[i]. If screens gets a twelfth entry and rows does not, that entry is never checked and nothing complains. If rows gets the extra entry, the test dies with an ArrayIndexOutOfBoundsException, which says nothing about the cause. An assertion that the lengths match, placed before any click, makes both cases fail with a plain message. The comment that calls them "parallel arrays of 11 entries" then needs to say that the lengths are checked.

Third, failure messages. At present a wrong class gives only an expected/actual pair of class names, and a click that starts nothing gives a bare NullPointerException from next.getComponent(). Resources.getResourceEntryName on the row id yields names like "feed_back" or "head_layout". I pass that name as the message to assertEquals, and I add an assertNotNull before the component is read. A row that starts nothing then reads "address started no activity", and the shared-screen check names both rows it compares.

Some examples. Suppose platform_system opens the same page as single_guide. Today both pass, because each component class is WebActivity. Under the new lines the two toUri strings are equal, so assertNotEquals fails with "single_guide and platform_system open the same page". Now suppose screens holds twelve classes and rows eleven. Today the loop ends after eleven clicks and the test passes. Under the new lines the length assertion fails at once with "rows and screens differ in length", expected 11 but got 12 in JUnit's argument order.

One risk needs stating. If WebActivity received its page only through a Parcelable extra, toUri(0) would leave that extra out. The two strings could then be equal even with correct wiring. The existing rows probably pass a URL or title as a plain string, but this still has to be checked when the test first runs against the current fragment. If it fails wrongly, the comparison would move to the specific extra key rather than the whole intent.

The second test does not change. Its tab switching, receiver count and balance check are about the reload broadcast and have nothing to do with the row table. No new helper is added to MyCenterScreens. Everything used here lives on Intent, Resources or JUnit's Assert, so the only new imports are the two static asserts. The class comment at the top also describes what the first test pairs, so it gains a clause about rows that share a screen.

After this, the test pins down four things. Every row starts some activity. Every row starts the right class. The table lengths agree. Rows that share a screen open it with distinguishable intents. None of the existing checks is loosened. The class-name comparison stays, only with a message, and the profile figures at the top of the test stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the personal centre tab on the main screen, built on the helpers in
  * MyCenterScreens. centre() logs in engineer 101 and opens the tab. The first test checks the
  * profile figures the server sent, then clicks each row in turn. It pairs each row with the
- * activity that the click must start. The second test switches tabs back and forth before sending
+ * activity that the click must start, and requires rows that start the same activity to start it
+ * with different intents. The second test switches tabs back and forth before sending
  * the reload broadcast, then checks that one receiver answers it and that the shown balance
  * follows the server.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The personal centre tab, its rows and its reload on the "mycenter" broadcast. */
@@ -44,19 +47,38 @@
         assertEquals("北京", main.getSharedPreferences("config", 0).getString("city", ""));
 
         // rows and screens are parallel arrays of 11 entries, so index i of one must stay matched
-        // to index i of the other when a row is added or moved.
+        // to index i of the other when a row is added or moved. Their lengths are checked below,
+        // so a row added to only one of them fails at once instead of going unchecked.
         int[] rows = {R.id.skills_certification, R.id.my_performance, R.id.service_time, R.id.address,
                 R.id.to_impove_material, R.id.single_guide, R.id.platform_system, R.id.feed_back,
                 R.id.head_layout, R.id.balance_layout, R.id.accumulated_income_layout};
         Class<?>[] screens = {ChooseExaminationActivity.class, MyPerformanceActivity.class, SetTimeActivity.class,
                 ManageAddsActivity.class, ImprovedMaterialActivity.class, WebActivity.class, WebActivity.class,
                 FeedBackActivity.class, MyCardActivity.class, BalanceActivity.class, IncomeListActivity.class};
+        assertEquals("rows and screens differ in length", rows.length, screens.length);
+        // The intent each row started, kept so that rows sharing a screen can be told apart.
+        String[] started = new String[rows.length];
         for (int i = 0; i < rows.length; i++) {
+            String row = main.getResources().getResourceEntryName(rows[i]);
             main.findViewById(rows[i]).performClick();
             // nextStarted() takes the intent that this click started, so each pass checks only its
             // own row.
             Intent next = nextStarted();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(row + " started no activity", next);
+            assertEquals(row, screens[i].getName(), next.getComponent().getClassName());
+            started[i] = next.toUri(0);
+        }
+        // single_guide and platform_system both open WebActivity, so the class alone cannot show
+        // that each opens its own page. toUri(0) carries the action, data and plain extras, so any
+        // two rows that share a screen must differ there.
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = i + 1; j < rows.length; j++) {
+                if (screens[i] == screens[j]) {
+                    assertNotEquals(main.getResources().getResourceEntryName(rows[i]) + " and "
+                                    + main.getResources().getResourceEntryName(rows[j]) + " open the same page",
+                            started[i], started[j]);
+                }
+            }
         }
     }
 
